The level-complete overlay's home and next buttons act on where the finger is lifted and ignore where it went down. A touch that starts elsewhere and ends on a button triggers it. A press that starts on home and slides onto next goes to the next level. A player can reach the next level, or the home screen, without meaning to.

The buttons should behave like ordinary buttons. One fires only when it is both pressed and released on itself, and sliding off cancels the press. While a button is held it should look pressed, so the player can see what a release will do.

Today hometouch records a press: ishomeClick is set if the down point is inside the home rectangle, otherwise isnextClick if it is inside next. hometouchup then clears whichever mark is set. It does not use those marks for anything else. It builds the same two rectangles again and acts purely on where the finger was lifted. The marks have no effect at all. The header comment says as much: the action is decided from the release point alone. Nothing in onlevelcompleted reads the marks either, so a held button looks no different from an idle one.

That gives the wrong results for several ordinary gestures. On a 1920x1080 screen, home spans x 614 to 787 and y 669 to 831. Next spans x 1132 to 1305 over the same height. Take a down at (300, 300), outside both buttons, and an up at (700, 750). Today that runs the home branch: it may bump MainActivity.gameLevel, sets resetGameLevel and ishomepage, and plays sound 52 unless sound is off. Now take a down at (700, 750) on home and an up at (1200, 750) on next. Today that runs the next branch, may show an interstitial, and sets goToNextLevel. In both cases the player never pressed the button that fired.

The fix is to remember which button the press started on and require the release to land on that same button. In hometouchup I copy ishomeClick and isnextClick into locals before clearing them. The home branch then requires pressedHome together with home.contains, and the next branch requires pressedNext together with next.contains. With those rules, the first example above does nothing, because no button was marked on the way down. The second also does nothing, because the mark was for home but the release is on next. A down and up both inside home still goes home exactly as today, and the same holds for next.

Clearing the marks keeps its promise of happening on every release. I drop the if/else-if around the clearing and simply set both to false. The old form cleared only one of them. That was harmless while hometouch could set at most one, but the plain form is simpler and cannot leave a stale mark behind.

hometouch needs one more guard. If it is called twice without a release in between, which a second finger could probably cause, the first mark survives and the second button can be marked as well. I reset both marks at the start of hometouch, so a new press always replaces the old one and at most one button counts as pressed. It still returns true as before, and so does hometouchup, so MainGameView's calls keep getting the same result.

For the pressed look, onlevelcompleted is the drawing entry point, and it is probably called every frame while the overlay is up. After the completion bitmap is drawn, I draw a translucent white rectangle over the button that is marked. The new pressPaint field is configured in the same style as the other paints: anti-aliased, white, alpha 90. That lightens the button without hiding the artwork underneath. When neither mark is set, nothing extra is drawn, so the idle overlay looks exactly as it does now. The highlight uses the same rectangles as hit testing, so what lights up is exactly the area a release must land on.

The rectangles are built in three places now: press, release and draw. I move their construction into a private layoutButtons method, along with the existing comment that gives the percentages and the 1920x1080 example. The 0.67999995f factor stays as it is, so the hit areas do not move by even a pixel. The rectangles depend on MainGameView.screenW and screenH and are cheap to build, so rebuilding them on each call is fine. It also keeps them right if the screen size changes between frames. I considered building them once and caching them, but onlevelcompleted already rebuilds rect every frame, and caching would add a staleness risk for no gain.

The unlock rule is written out twice in hometouchup: gameLevel is raised only when the finished level equals the highest unlocked one. I move it into a private unlockNextLevel and keep the comment explaining that replaying an earlier level leaves gameLevel unchanged. Each branch calls it at the same point as before. In the home branch it comes before the state flags and the sound. In the next branch it comes after the sound and before the interstitial check. The order of side effects in each branch therefore stays as it is. The interstitial rule for even levels and the flag assignments are untouched.

Some edge cases. A release outside both buttons still does nothing and still clears the marks. A release with no preceding hometouch, for example if the overlay appears while a finger is already down, now does nothing. That fits the new rule, since no press began on a button. If the finger slides off and back onto the same button before lifting, the press still counts. The class only sees the down and up points, and that is the usual button behaviour anyway. The highlight stays on while the finger is held, even if it has slid off. Without move events the class cannot know about the slide, and the release will correctly cancel.

The header comment's description of hometouchup becomes false, so I rewrite it to say that the action happens only when the release lands on the button that was pressed. I also mention that onlevelcompleted lightens the held button. The fields px and py stay as they are. Other code may still use them, and nothing in this task concerns them.

A test should cover several cases: down and up both in home, which goes home and unlocks; down and up both in next, which advances and unlocks; down in home with up in next, and the reverse, which change no MainGameView flags and leave gameLevel alone; down outside with up on a button, which also does nothing; and two downs on different buttons followed by an up on the second, which fires only the second. It should also check that onlevelcompleted draws the highlight only while a mark is set and that both marks are false after any release.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-complete overlay and handles its home and next buttons. onlevelcompleted dims
- * the screen, draws the completion bitmap and sets up stroke and fill text paints. hometouch marks
- * which button was pressed. hometouchup clears that mark and decides the action from the release
- * point alone, unlocking the next level and setting MainGameView flags that the game loop reads.
+ * the screen, draws the completion bitmap, lightens whichever button is held down and sets up
+ * stroke and fill text paints. hometouch marks which button was pressed. hometouchup clears that
+ * mark and acts only when the release lands on the same button that was pressed, unlocking the
+ * next level and setting MainGameView flags that the game loop reads.
  */
 package com.fenletec.plumberheroes;
 
@@ -16,6 +17,7 @@
 	Paint strokePaint=new Paint();
 	Paint coverPaint=new Paint();
 	Paint fillPaint=new Paint();
+	Paint pressPaint=new Paint();
 	boolean ishomeClick=false;
 	boolean isnextClick=false;
 	int px,py;
@@ -29,6 +31,14 @@
 		rect=new Rect(0,0,(int)MainGameView.screenW,(int)MainGameView.screenH);
 		c.drawRect(rect,coverPaint);
 		c.drawBitmap(ImageView.levelcomplete1,Splash_scale.w_f(225),Splash_scale.h_f(50), MainActivity.clear);
+		// The held button is lightened so the player can see which one a release will trigger.
+		layoutButtons();
+		if(ishomeClick||isnextClick){
+			pressPaint.setAntiAlias(true);
+			pressPaint.setColor(Color.WHITE);
+			pressPaint.setAlpha(90);
+			c.drawRect(ishomeClick?home:next,pressPaint);
+		}
 		strokePaint.setAntiAlias(true);
 		strokePaint.setSubpixelText(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -48,10 +58,10 @@
 	
 
 	public boolean hometouch(int downX, int downY) {
-		// The buttons span 62% to 77% of height, with home at 32% to 41% of width and next at 59%
-		// to 68%. On a 1920x1080 screen, home covers x 614 to 787 and y 669 to 831.
-		home=new Rect((int)(0.32f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.41f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
-		next=new Rect((int)(0.59f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.67999995f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+		layoutButtons();
+		// A new press replaces any earlier mark, so at most one button counts as pressed.
+		ishomeClick=false;
+		isnextClick=false;
 		if(home.contains(downX, downY)){
 			ishomeClick=true;
 		}
@@ -62,21 +72,16 @@
 	}
 	
 	public boolean hometouchup(int upX, int upY) {
-		home=new Rect((int)(0.32f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.41f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
-		next=new Rect((int)(0.59f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.67999995f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+		layoutButtons();
 		// Press marks are cleared on every release, whether or not the finger ends on a button.
-		if(ishomeClick){
-			ishomeClick=false;
-		}
-		else if(isnextClick){
-			isnextClick=false;	
-		}
-		if(home.contains(upX, upY)){
-			// One more level is unlocked only when the finished level is the highest unlocked one,
-			// so replaying an earlier level leaves gameLevel unchanged.
-			if(MainGameView.levelno==MainActivity.gameLevel){
-			MainActivity.gameLevel+=1;
-			}
+		boolean pressedHome=ishomeClick;
+		boolean pressedNext=isnextClick;
+		ishomeClick=false;
+		isnextClick=false;
+		// A button fires only when the finger goes down and comes up on that same button, so
+		// sliding off cancels the press and a release that began elsewhere does nothing.
+		if(pressedHome&&home.contains(upX, upY)){
+			unlockNextLevel();
 			MainGameView.islevelCompleted=false;
 			MainGameView.resetGameLevel=true;
 			MainGameView.isPlayingMode=false;
@@ -86,14 +91,12 @@
 				Sound.playSound(52);
 			}
 		}
-		else if(next.contains(upX, upY)){
+		else if(pressedNext&&next.contains(upX, upY)){
 			if(!MainGameView.soundoff){
 				Sound.stopSound(52);
 				Sound.playSound(52);
 			}
-			if(MainGameView.levelno==MainActivity.gameLevel){
-				MainActivity.gameLevel+=1;
-			}
+			unlockNextLevel();
 			// An interstitial is shown after each even-numbered level, such as 2 or 4 but not 3.
 			if(MainGameView.levelno%2==0){
 				MainActivity.displayInterstitial();
@@ -105,4 +108,19 @@
 		return true;
 	}
 	
+	private void layoutButtons(){
+		// The buttons span 62% to 77% of height, with home at 32% to 41% of width and next at 59%
+		// to 68%. On a 1920x1080 screen, home covers x 614 to 787 and y 669 to 831.
+		home=new Rect((int)(0.32f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.41f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+		next=new Rect((int)(0.59f*MainGameView.screenW),(int)(0.62f*MainGameView.screenH),(int)(0.67999995f*MainGameView.screenW),(int)(0.77f*MainGameView.screenH));
+	}
+	
+	private void unlockNextLevel(){
+		// One more level is unlocked only when the finished level is the highest unlocked one,
+		// so replaying an earlier level leaves gameLevel unchanged.
+		if(MainGameView.levelno==MainActivity.gameLevel){
+			MainActivity.gameLevel+=1;
+		}
+	}
+	
 }
